Several of the scans inside invoke are steered by hand: they keep their own counters, carry a separate variable for the answer, and leave through breaks placed mid-body. The search for several delimiters even spells out the same loop twice, and the two slot walks get their slot count from a sign-bit trick that needs a paragraph to explain. Please make these scans, and the parent chain walk, state plainly where they start, where they stop and what they yield. Every result must stay exactly as it is today, so this is purely about readability.

Four pieces of invoke have the same weakness. The search over several delimiters, the two walks over metadata words and the climb through parents each declare a mutable cursor, advance it themselves and leave with break. None of them is wrong as far as I can tell, but in each one I have to simulate the loop to learn its bounds and its result. I want the bounds in the loop header and the result in one place.

The delimiter search is the worst case. It checks whether text is a String and then runs one of two loops that are the same apart from line wrapping: both call firstOrNull over delimiters with regionMatches, both fill chosen, both break, both test index against lastIndex. The only thing the type check changes is which regionMatches overload is picked, and both compare the same characters with ignoreCase set to false. Anyone changing the matching rule today has to remember to do it twice.

What that code computes is simple: the first position, from a start raised to at least 0 up to and including text.length, where some delimiter matches, together with the first such delimiter in list order. That is what firstNotNullOfOrNull over an IntRange says directly. The lambda gives a Pair when a delimiter matches and null otherwise, so chosen, index and the misleadingly named indices, which holds a single start value, are no longer needed.

Take "xab" with the delimiters ["ab", "a"] and a start of 0. Today index 0 finds nothing, index 1 finds "ab", chosen becomes (1, "ab") and the branch returns (1, 2). With the range 0..3, position 0 gives null and position 1 gives (1, "ab"), so the result is again (1, 2). With ["a", "ab"] both forms return (1, 1), because the inner firstOrNull still respects list order and the outer search still puts position first.

The edges of that search need care. A start of -3 is raised to 0 today by the conditional and afterwards by maxOf. A start of 5 in a text of length 2 never enters the loop today, and 5..2 is an empty range, so both give null. The upper end has to stay inclusive, because at text.length an empty delimiter can still match; writing until there would quietly lose that case.

I did consider keeping an ordinary for loop with chosen and a break. It would avoid boxing the positions, which iterating an IntRange through an Iterable extension probably does. I don't think that cost matters beside scanning the delimiter list at every position, and the version without a result variable is the one that reads as a definition. The function needs Kotlin 1.5 or later in the standard library; that is probably satisfied, but it is worth confirming against the build setup.

The two slot walks share another shape. Each sets wordIndex to 0, enters while (true), and gets out in one of two ways: through limit != 8 after looking at a word's slots, or through wordIndex == lastWord before the increment. Since lastWord is already known to be at least 0 at that point, the walk simply visits every word from 0 through lastWord. A for loop over 0..lastWord says that in its header and leaves nothing to maintain at the bottom.

The limit is the part that takes the longest to trust. It is 8 minus the top bit of an inverted difference, which comes out as 8 while wordIndex is below lastWord and 7 once they are equal. With metadata of three words, lastWord is 1. For word 0 the difference is -1, its inverse is 0, the shift gives 0 and limit is 8. For word 1 the difference is 0, its inverse is -1, the shift gives 1 and limit is 7.

A conditional that picks 8 when wordIndex < lastWord and 7 otherwise gives the same two numbers for the same two words, and it does not need its own proof in a comment. The arithmetic form gives 7 as well for a wordIndex beyond lastWord, and neither version of the loop can reach one. The comment in the first walk that derives the sign bit would become untrue, so it has to be replaced by a short statement of the rule.

Once limit is read that way, the break on limit != 8 is plainly redundant. A limit of 7 arises only on the last word, and after the last word the range is exhausted anyway. A last word that fails the mask test used to leave through the comparison with lastWord; now it leaves because there is no further wordIndex. So both old exits fold into the end of the range, and no word is visited twice or missed.

I am leaving the lastWord >= 0 test around both loops even though an empty range would cover it. Taking it out would re-indent both bodies, including the mask test and the byte test, and that would bury a small change in the loop control under whitespace. I also thought about moving both walks into one shared function. That is tempting, but one walk runs to the end while the other may stop part-way, and it is a larger restructuring than clearing up the loop control calls for.

The parent climb keeps current as a cursor and result as the answer, copies one into the other just before a break, and relies on result staying null when the chain runs out. The cursor and the answer can be one variable. If result starts as element and moves up while it is not parentJob and is an ra.q_2, it stops on exactly the value the old loop would have copied. A null is not an ra.q_2, so reaching the end of the chain also stops the loop, with result null.

For example, if element is an ra.q_2 whose parent is parentJob, the old loop moves current once, copies it and breaks, and the new loop moves result once and stops, so both end equal to parentJob. If the chain runs out while parentJob is null, both end with null and the comparison described just below still passes. I prefer this to generateSequence because the is check in the loop condition narrows result for the m1_2.b.get call, whereas a lambda would need an explicit cast there.

Tests should pin the results rather than the shape. For the search I would cover the "xab" pair in both list orders, a negative start, a start past the end, an empty delimiter matching at text.length, and a StringBuilder beside a String, since those two now share one path. For the walks, a set large enough to use several metadata words, and one whose last word holds nothing, would cover both former exits. For the climb, a chain that reaches parentJob, one that runs out and one that stops at a foreign value are enough.

@@ -88,48 +88,16 @@
                     val matchIndex = text.indexOf(delimiter, startIndex, ignoreCase = false)
                     if (matchIndex >= 0) Pair(matchIndex, delimiter) else null
                 } else {
-                    var chosen: Pair<Int, String>? = null
                     // A negative start is raised to 0; the scan runs up to and including
-                    // text.length, where only an empty delimiter can match.
-                    val indices = if (startIndex < 0) 0 else startIndex
-                    val lastIndex = text.length
-                    var index = indices
-                    if (text is String) {
-                        // For "xab" with ["ab", "a"], position 0 matches nothing and position 1
-                        // matches "ab" first, giving (1, 2); with ["a", "ab"] the same text gives
-                        // (1, 1).
-                        while (index <= lastIndex) {
-                            val matched = delimiters.firstOrNull { delimiter ->
-                                delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase = false)
-                            }
-                            if (matched != null) {
-                                chosen = Pair(index, matched)
-                                break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    } else {
-                        // Same scan as the String case, run over any other CharSequence.
-                        while (index <= lastIndex) {
-                            val matched = delimiters.firstOrNull { delimiter ->
-                                delimiter.regionMatches(
-                                    0,
-                                    text,
-                                    index,
-                                    delimiter.length,
-                                    ignoreCase = false
-                                )
-                            }
-                            if (matched != null) {
-                                chosen = Pair(index, matched)
-                                break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
-                    chosen
+                    // text.length, where only an empty delimiter can match. For "xab" with
+                    // ["ab", "a"], position 0 matches nothing and position 1 matches "ab" first,
+                    // giving (1, 2); with ["a", "ab"] the same text gives (1, 1).
+                    (maxOf(startIndex, 0)..text.length).firstNotNullOfOrNull { index ->
+                        val matched = delimiters.firstOrNull { delimiter ->
+                            delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase = false)
+                        }
+                        if (matched != null) Pair(index, matched) else null
+                    }
                 }
                 // Only the match length is returned, not the delimiter itself.
                 return if (match != null) Pair(match.first, match.second.length) else null
@@ -205,16 +173,14 @@
                             // With fewer than two metadata words nothing is walked.
                             val lastWord = metadata.size - 2
                             if (lastWord >= 0) {
-                                var wordIndex = 0
-                                while (true) {
+                                for (wordIndex in 0..lastWord) {
                                     var word = metadata[wordIndex]
                                     // Words that fail this mask test are skipped without looking
                                     // at their bytes.
                                     if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                        // limit is 8 while wordIndex < lastWord and 7 on the last
-                                        // word, since (0).inv().ushr(31) is 1 and any negative
-                                        // difference gives 0; a limit below 8 then ends the walk.
-                                        val limit = 8 - (wordIndex - lastWord).inv().ushr(31)
+                                        // Every word has 8 slots to look at except the last, which
+                                        // has 7.
+                                        val limit = if (wordIndex < lastWord) 8 else 7
                                         for (slot in 0 until limit) {
                                             if ((word and 255L) < 128L) {
                                                 val item = elements[(wordIndex shl 3) + slot]
@@ -224,10 +190,7 @@
                                             }
                                             word = word shr 8
                                         }
-                                        if (limit != 8) break
                                     }
-                                    if (wordIndex == lastWord) break
-                                    wordIndex++
                                 }
                             }
                         } else {
@@ -259,11 +222,11 @@
                     val metadata = slots.a
                     val lastWord = metadata.size - 2
                     if (lastWord >= 0) {
-                        var wordIndex = 0
-                        while (true) {
+                        for (wordIndex in 0..lastWord) {
                             var word = metadata[wordIndex]
                             if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                val limit = 8 - (wordIndex - lastWord).inv().ushr(31)
+                                // 8 slots in every word but the last, which has 7.
+                                val limit = if (wordIndex < lastWord) 8 else 7
                                 for (slot in 0 until limit) {
                                     if ((word and 255L) < 128L) {
                                         val item = elements[(wordIndex shl 3) + slot]
@@ -274,10 +237,7 @@
                                     }
                                     word = word shr 8
                                 }
-                                if (limit != 8) break
                             }
-                            if (wordIndex == lastWord) break
-                            wordIndex++
                         }
                     }
                 } else if (scopes.any { it !is y0.u_2 || it.d(4) }) {
@@ -297,17 +257,12 @@
                 return when {
                     elementKey === e1_2.a -> {
                         val parentJob = best as f1_2?
-                        var current = element as f1_2?
-                        var result: f1_2? = null
-                        // Walks up from element through parents found via m1_2.b while the current
-                        // value is an ra.q_2 other than parentJob; reaching null ends the walk
-                        // with result null.
-                        while (current != null) {
-                            if (current === parentJob || current !is ra.q_2) {
-                                result = current
-                                break
-                            }
-                            current = (m1_2.b.get(current) as ma.o_2?)?.parent
+                        // Walks up from element through parents found via m1_2.b while result is an
+                        // ra.q_2 other than parentJob; null is no ra.q_2, so running out of parents
+                        // ends the walk with result null.
+                        var result = element as f1_2?
+                        while (result !== parentJob && result is ra.q_2) {
+                            result = (m1_2.b.get(result) as ma.o_2?)?.parent
                         }
                         // The walk must end at parentJob itself; with parentJob null and a chain
                         // that runs out, null === null passes, while a chain stopping at any other
